A tooltip built with a corner gravity such as TOP | RIGHT cannot be created today: the arrow matches both the "before" and the "after" checks and is attached to the layout twice, which fails. START and END are not mirrored for right-to-left layouts either, so the arrow can sit on the wrong side. FILL_HORIZONTAL hits the same double attachment. The gravity should resolve to exactly one absolute side, with the horizontal side winning as documented. Layout, arrow size and arrow drawing should all follow that side, and callers should be able to read back which side was chosen.

Today createView tests the raw gravity bits in four independent places. The full-width layout params depend on Gravity.isVertical. The orientation and arrow size depend on Gravity.isHorizontal. Attaching the arrow before the content depends on the RIGHT or BOTTOM bits, and attaching it after depends on the LEFT or TOP bits. Each check is fine alone, but nothing ties them to one answer, and the two attachment checks are not exclusive.

Take TOP | RIGHT, which is 0x35. Gravity.isVertical and Gravity.isHorizontal are both true, so the layout gets MATCH_PARENT width and horizontal orientation, and the arrow is 30 by 60 px for an arrow size of 30. (0x35 & RIGHT) equals RIGHT, so the arrow is added before the content. (0x35 & TOP) equals TOP, so the same ArrowView is added again after the content. LinearLayout refuses a child that already has a parent and throws IllegalStateException, and because createView runs from the private constructor, build() itself fails. FILL_HORIZONTAL, 0x07, fails the same way, because it contains both the LEFT and the RIGHT bit patterns. BOTTOM | LEFT gives the same double attachment.

START and END pass today only by accident. START is 0x00800003, so its low bits happen to match LEFT, and the arrow is always laid out as if the side were LEFT. In a right-to-left layout the tooltip should mirror, but nothing here consults a layout direction.

The cause is that the gravity is never reduced to a single decision. So I want one resolution step at the top of createView that turns the gravity into exactly one absolute side: Gravity.LEFT, TOP, RIGHT or BOTTOM, or Gravity.NO_GRAVITY when it names none. Every later choice then reads that side. I keep the rule the existing comment already promises, that the horizontal side wins over the vertical one, so TOP | RIGHT becomes RIGHT.

For the resolution itself I use Gravity.getAbsoluteGravity, which mirrors START and END against a layout direction and clears the relative flag. After that I mask with HORIZONTAL_GRAVITY_MASK and accept only an exact LEFT or RIGHT, then mask with VERTICAL_GRAVITY_MASK and accept only an exact TOP or BOTTOM. Exact comparison matters. With the old containment test, FILL_HORIZONTAL matches both LEFT and RIGHT. With exact matches, a centred or filled axis simply names no side. So CENTER_HORIZONTAL | TOP, 0x31, resolves to TOP instead of being half treated as horizontal. I make the method static and take the direction as a parameter, so a test can call it without a view tree.

Where the direction comes from is the other choice. The configuration of the context is always available, but a single view subtree can override its direction. The anchor is set by the constructor before createView runs, so I prefer the anchor's own resolved direction and fall back to the configuration. The fallback covers a missing or already collected anchor, and an anchor whose direction is not resolved yet. isLayoutDirectionResolved matters because an unattached view reports its default direction, which may not be the real one. I also correct the constructor comment so it says the anchor must be set before createView too.

I considered folding the resolved side back into the gravity field, so getGravity would report it. I decided against it. getGravity is read by the tooltip layout's show method, probably to position the overlay around the anchor. That code may rely on centring bits such as CENTER_HORIZONTAL that the side drops, so getGravity keeps returning exactly what was set. I add getSide instead, which reports the side that createView chose. Its comment states that it does not follow later setGravity calls, since those do not rebuild the overlay either. Whether the positioning code should switch to getSide to mirror correctly in right-to-left layouts still has to be checked there.

ArrowView now receives the resolved side instead of the raw gravity, so the triangle is drawn for the side it actually sits on. For LEFT, TOP, RIGHT and BOTTOM the value passed is unchanged. For START in a left-to-right layout it becomes plain LEFT, which ArrowView probably handles the same way, since it already had to cope with the LEFT bits. When no side resolves, I pass the raw gravity as today. The arrow is not attached in that case anyway, but it still exists, because callers set an elevation on getArrow() right after build().

Gravities that name no side need care so they do not change needlessly. For 0, CENTER or CENTER_VERTICAL the arrow is never attached today. I keep that. I also keep the old axis and width choice for these gravities by falling back to Gravity.isHorizontal and Gravity.isVertical when the side is NO_GRAVITY. So CENTER, 0x11, still gets a horizontal row with full-width params and no arrow. A Builder that never sets a gravity still gives 0, a vertical column, no params and a detached arrow.

For resolved sides, orientation and width now follow the side alone. TOP | RIGHT becomes a horizontal row, arrow first, arrow 30 by 60, with no full-width params, where before it could not be built at all. START in a right-to-left layout resolves to RIGHT, so the arrow goes before the content instead of after it. LEFT | CENTER_VERTICAL used to get full-width params because it carries vertical bits; now, as a LEFT side, it leaves the params unset like plain LEFT. That is one visible difference for a gravity that worked before, and it brings it in line with plain LEFT.

The two attachment checks now compare the side for equality. A resolved side is exactly one of four values, so at most one branch runs and the arrow is attached at most once. I reword the surrounding comment to say so. The existing note about the triangle's tip pointing away from the content stays true, and I only reword it from gravity to side.

The class header and the Builder's setGravity get short comments too. Someone choosing a gravity should learn that START and END are mirrored and that corner gravities are accepted and resolve to their horizontal side. The createView comment is rewritten to describe the side rather than the raw gravity, since "a horizontal gravity gives a horizontal row" would otherwise be false for centred gravities.

A test should pin down resolveSide with plain values. In a left-to-right direction, TOP | RIGHT gives RIGHT, BOTTOM | LEFT gives LEFT, CENTER_HORIZONTAL | TOP gives TOP, FILL_HORIZONTAL gives NO_GRAVITY and 0 gives NO_GRAVITY. START gives LEFT in a left-to-right direction and RIGHT in a right-to-left one, and plain LEFT stays LEFT in both. On the built tooltip, a TOP | RIGHT build should succeed with the arrow as the first child and the content as the second. A BOTTOM build should also put the arrow first, in a vertical column with full-width params. A CENTER build should have only the content as a child, while getArrow still returns an arrow.

Everything the callers do today keeps working. The Builder chain is untouched, getContent and getArrow still return the same objects, getOverlay still returns the built layout, and getGravity still returns the value passed in. The only new public surface is getSide.

@@ -1,6 +1,8 @@
 /*
  * Builds a tooltip view that pairs a content view with a triangular ArrowView on one side, chosen
- * by gravity, and holds the anchor and content only through weak references. The Builder collects
+ * by gravity, and holds the anchor and content only through weak references. The gravity is
+ * reduced to exactly one absolute side, with START and END mirrored for right-to-left layouts, so
+ * corner gravities attach the arrow once and on the expected side. The Builder collects
  * content, anchor, gravity, color and arrow size. The private constructor copies them through the
  * setters, then calls createView and stores the resulting layout as the overlay. Because the
  * overlay layout keeps the content as a child, the content stays reachable for as long as the
@@ -28,6 +30,9 @@
 
     private ArrowView arrow;
 
+    // Set by createView from the gravity and the layout direction.
+    private int side;
+
     public View getOverlay() {
         return overlay;
     }
@@ -68,6 +73,16 @@
         return this.gravity;
     }
 
+    /**
+     * The single absolute side createView placed the arrow on: Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM, or Gravity.NO_GRAVITY when the gravity names no side.
+     * Unlike getGravity it has START and END already mirrored, and it does not follow later
+     * setGravity calls, since those do not rebuild the overlay either.
+     */
+    public int getSide() {
+        return side;
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -89,21 +104,35 @@
     }
 
     /**
-     * A horizontal gravity gives a horizontal row whose arrow is arrowSize wide and twice as tall,
-     * so size 30 gives 30 by 60 px. Any other gravity gives a vertical column whose arrow is twice
-     * as wide as it is tall. A gravity with both horizontal and vertical bits takes the horizontal
-     * case.
+     * The gravity is first reduced to one side. A left or right side gives a horizontal row whose
+     * arrow is arrowSize wide and twice as tall, so size 30 gives 30 by 60 px; a top or bottom side
+     * gives a vertical column whose arrow is twice as wide as it is tall. When the gravity has both
+     * a horizontal and a vertical side, the horizontal side wins. A gravity that names no side
+     * keeps the axis and width its raw bits select and gets no arrow attached.
      */
     public View createView(Context context) {
+        side = resolveSide(gravity, resolveLayoutDirection(context));
+
+        boolean horizontal;
+        boolean fullWidth;
+        if (side != Gravity.NO_GRAVITY) {
+            horizontal = side == Gravity.LEFT || side == Gravity.RIGHT;
+            fullWidth = !horizontal;
+        } else {
+            horizontal = Gravity.isHorizontal(gravity);
+            fullWidth = Gravity.isVertical(gravity);
+        }
+
         LinearLayout layout = new LinearLayout(context);
 
-        // Only vertical gravities get full-width layout params; other gravities leave this
+        // Only a top or bottom side gets full-width layout params; other sides leave this
         // layout's params unset.
-        if (Gravity.isVertical(gravity))
+        if (fullWidth)
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        arrow = new ArrowView(context, color, gravity);
-        if (Gravity.isHorizontal(gravity)) {
+        // ArrowView is given the resolved side, so it draws for the side the arrow sits on.
+        arrow = new ArrowView(context, color, side != Gravity.NO_GRAVITY ? side : gravity);
+        if (horizontal) {
             arrow.setLayoutParams(new ViewGroup.LayoutParams(arrowSize, 2 * arrowSize));
             layout.setOrientation(LinearLayout.HORIZONTAL);
         } else {
@@ -111,20 +140,54 @@
             layout.setOrientation(LinearLayout.VERTICAL);
         }
 
-        // The arrow goes before the content for right/bottom gravity and after it for left/top.
-        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT || (gravity & Gravity.BOTTOM) == Gravity.BOTTOM)
+        // The arrow goes before the content for a right or bottom side and after it for a left or
+        // top side. A resolved side matches exactly one of these checks, so the arrow is attached
+        // once; a gravity with no side leaves it detached.
+        if (side == Gravity.RIGHT || side == Gravity.BOTTOM)
             layout.addView(arrow);
 
         // Reads the weak reference, so setContent must run before this call, as the private
         // constructor ensures.
         layout.addView(contentRef.get());
 
-        // With ArrowView's drawing, a single-side gravity puts the triangle's tip away from the
-        // content: with TOP the arrow sits below the content and points down.
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT || (gravity & Gravity.TOP) == Gravity.TOP)
+        // With ArrowView's drawing, the side puts the triangle's tip away from the content: with
+        // TOP the arrow sits below the content and points down.
+        if (side == Gravity.LEFT || side == Gravity.TOP)
             layout.addView(arrow);
 
         return layout;
+    }
+
+    /**
+     * Reduces a gravity to the absolute side the arrow sits on: Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM, or Gravity.NO_GRAVITY when neither axis names a side.
+     * START and END are mirrored for View.LAYOUT_DIRECTION_RTL. Centred or filled axes name no
+     * side, so CENTER_HORIZONTAL | TOP resolves to TOP and TOP | RIGHT resolves to RIGHT.
+     */
+    static int resolveSide(int gravity, int layoutDirection) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+            return horizontal;
+
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+            return vertical;
+
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Prefers the anchor's resolved layout direction, which honours any per-view override, and
+     * falls back to the direction of the context's configuration when the anchor is missing or
+     * has not resolved its direction yet.
+     */
+    private int resolveLayoutDirection(Context context) {
+        View anchor = getAnchor();
+        if (anchor != null && anchor.isLayoutDirectionResolved())
+            return anchor.getLayoutDirection();
+        return context.getResources().getConfiguration().getLayoutDirection();
     }
 
     /**
@@ -148,6 +211,12 @@
             return this;
         }
 
+        /**
+         * The arrow is placed on one side derived from this gravity: LEFT, RIGHT, START or END
+         * give a horizontal tooltip and TOP or BOTTOM a vertical one. START and END follow the
+         * layout direction, and a horizontal side wins over a vertical one, so corner gravities
+         * such as TOP | RIGHT are accepted.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -174,8 +243,9 @@
     }
 
     /**
-     * Gravity, color and arrow size must be set before createView reads them, which is why the
-     * overlay is created after the setters.
+     * Gravity, color, arrow size and anchor must be set before createView reads them; the anchor's
+     * layout direction decides how START and END resolve. That is why the overlay is created after
+     * the setters.
      */
     private ArrowTooltip(Builder builder) {
         setContent(builder.content);
